Publishing a freight order today does not reliably carry real locations. The confirmation dialog opens before either city has been looked up, so confirming quickly sends zero coordinates. The departure, pickup and destination address objects always carry the same fixed coordinates, whatever cities were entered. The order should only be offered for confirmation once both the start and end cities have been located, and the location sent with it should match those cities. If a city cannot be located, the user should be told which one and no dialog should appear.

At present the submit button does three things in a row: it zeroes the four coordinate fields, starts a geocode of the start city, and calls getGoodsOrder, which validates the form and opens the confirmation dialog at once. The geocode answer comes back later through onGetGeoCodeResult, which stores the start point and chains a second lookup for the end city. Nothing ties the dialog to that chain, so whatever is in startLatitude, startLongitude, endLatitude and endLongitude when the user presses confirm is what gets posted. If the user confirms right away, that is 0 for both points.

The second problem is in submitGoodsOrder. The departure and getOrderAddress objects are built with the same fixed pair, 39.938574 and 116.421885, and destination with 38.839606 and 117.06944. These numbers never depend on the cities entered. So even when geocoding has finished, the address JSON disagrees with the separate latitude and longitude keys in the same request.

A third, smaller weakness is how the chain keeps track of where it is. onGetGeoCodeResult treats startLatitude == 0 as meaning "this is the start result". That only works because the click handler zeroes the field and because submitGoodsOrder zeroes everything again, both in the success callback and right after sending. The comment there says the second reset exists so the next result is taken as a start point again. The coordinate values are doing the job of a state flag.

I want the dialog to open only after both points have resolved. The simplest way to get that is to move the geocode start into getGoodsOrder, after validation and after the total is computed. Then I park the validated map and the total in two fields, pendingOrder and pendingTotal, and let the end-point branch of onGetGeoCodeResult open the dialog. The dialog code itself does not change. It moves into its own private method, showConfirmDialog, which takes the map and the total as parameters. That keeps the cancel and confirm listeners exactly as they are, and the confirm button still calls submitGoodsOrder(postMap). getGoodsOrder keeps its public name and signature, so anything that drives it directly still compiles.

One alternative the code suggests is to leave the dialog where it is and have the confirm button check whether the coordinates are still 0. That would make the user confirm and then be refused, or make the confirm handler wait. Both are worse than simply not showing the dialog until there is something true to confirm. Another option is to let submitGoodsOrder start the geocoding. But submitGoodsOrder builds and sends the request synchronously, so it would need the same callback-driven structure anyway, and the dialog would still not show anything tied to the lookup.

For tracking progress I am replacing the latitude-as-flag check with an explicit boolean, resolvingStart. getGoodsOrder sets it to true when it starts the chain, and the start branch sets it to false before requesting the end city. The flag also tells the failure branch which city could not be located. That lets the message be "无法定位发货城市!" or "无法定位收货城市!" instead of one vague text. A failed lookup clears pendingOrder and pendingTotal, so the order is dropped and the user can fix the city and press submit again.

With an explicit flag, the resets at the end of submitGoodsOrder, both inside onSuccess and after the call, have no purpose left. The one in onSuccess becomes harmful. If the server answers after the user has started a new submit, it could zero the new start point halfway through the chain, and the dialog would then open with a start of 0. So both go. The coordinates are reset in getGoodsOrder right before each new lookup, which is the only place a reset is needed. The comment in onSuccess that says the coordinates are reset in either case has to be rewritten to match.

onGetGeoCodeResult also gains an early return when pendingOrder is null. A result that arrives when no order is waiting belongs to no submit. Examples are a late answer after a failure, or a second end result. Such a result should neither chain another lookup nor open a dialog. This replaces the old endLatitude == 0 guard that kept only the first end result.

In submitGoodsOrder the three address objects now take their PositionPair from the geocoded fields. The start point goes into departure and getOrderAddress, and the end point goes into destination. The keys sent stay the same, and so do startLatitude, startLongitude, endLatitude, endLongitude, limitTime and the rest. Only the address coordinates change from constants to real values, which is the point of the task. The comment above the coordinate keys, which says unresolved points are sent as 0, is now false and needs updating. The file header and the comment at the top of getGoodsOrder also describe the old order of events, so they need to change too.

Take an example. The start city is picked as 北京 with province 北京市, the end city is 天津, and the user confirms quickly. Today the request carries startLatitude 0 and endLatitude 0, plus departure coordinates 39.938574/116.421885 and destination coordinates 38.839606/117.06944. Under the new lines, no dialog exists until both lookups have returned. The request then carries the geocoded start in both the start keys and departure, and the geocoded end in both the end keys and destination.

Second example: the user types the end city by hand without using the picker, so endProvince is still "". If the end lookup fails, the old code opens the dialog anyway and posts endLatitude 0. The new code shows "无法定位收货城市!", drops the pending order, and opens nothing. If validation fails, for instance a 10-character phone number, no lookup starts at all. Today a geocode is fired on every click, even for a form that is rejected.

Some edge cases remain. If the user presses submit again while a chain is still running, getGoodsOrder replaces the pending order and restarts from the start city. A late result from the earlier chain can then be taken for the new one. The old code had the same weakness, and the window is short. Another case is editing fields during the lookup. The dialog reads the cities and prices from the fields when it opens, while postMap holds the values from validation time. The gap is brief, and this matches how submitGoodsOrder already rereads startCity and endCity for the address text. startProvince.toString() still throws if the picker returned a null province. That is unchanged and is a different issue.

A Robolectric test should pin down several things. A valid form does not open a dialog until onGetGeoCodeResult has been called twice with successful results. Calling it with null after getGoodsOrder shows the start-city message and leaves no pending order. A result delivered with no pending order opens nothing. A test should also check that the departure JSON carries the coordinates from the first result and the destination JSON those from the second. The existing setup of the activity through Robolectric does not change, because onCreate and initView behave as before apart from the click handler no longer starting the lookup itself.

@@ -1,12 +1,13 @@
 /*
  * Collects a freight order (start and end city, shipper and consignee with phones, loading
- * deadline, commodity type, description, quantity, weight, unit price), checks each field and
- * shows a confirmation dialog with the computed total. On confirm it posts the order through
- * httpClient. The city pickers and the catalog screen report back through onActivityResult, which
- * fills the province, city and commodity id fields that submitGoodsOrder sends later. Each submit
- * click also starts a geocode chain, start city first and end city second, through the GeoCoder
- * listener. That chain fills the coordinate fields read when the order is confirmed. The catalog
- * list is requested once in onCreate and handed to the catalog screen when it is opened.
+ * deadline, commodity type, description, quantity, weight, unit price) and checks each field. A
+ * valid order then starts a geocode chain through the GeoCoder listener, start city first and end
+ * city second. Only when both points have resolved does it show a confirmation dialog with the
+ * computed total; a failed lookup shows a message instead and drops the order. On confirm it posts
+ * the order through httpClient with the resolved coordinates. The city pickers and the catalog
+ * screen report back through onActivityResult, which fills the province, city and commodity id
+ * fields that submitGoodsOrder sends later. The catalog list is requested once in onCreate and
+ * handed to the catalog screen when it is opened.
  */
 package com.dorbelia.tma.goodsfd;
 
@@ -122,6 +123,15 @@
 	double startLongitude;
 	double endLatitude;
 	double endLongitude;
+
+	/**
+	 * The validated order waiting for both geocode results, with the total to show in the dialog;
+	 * both are null when no lookup is in progress.
+	 */
+	private HashMap<String, Object> pendingOrder;
+	private String pendingTotal;
+	// true while the start city lookup is outstanding, false once the end city lookup is
+	private boolean resolvingStart;
 
 	/**
 	 * JSON strings built from AddressJSON objects in submitGoodsOrder and posted as separate keys.
@@ -195,18 +205,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Geocoding returns later through onGetGeoCodeResult, while getGoodsOrder runs at
-				// once. The coordinates posted on confirm are whatever has arrived by then, and
-				// are 0 if neither lookup has finished. They are reset first, so an earlier submit
-				// that was refused or cancelled leaves nothing behind.
-				startLatitude = startLongitude = endLatitude = endLongitude = 0;
-				// Geocodes the start using the picked province as city and the typed or picked
-				// text as address. The end lookup is chained from this result.
-				mSearch.geocode(new GeoCodeOption().city(
-						startProvince.toString()).address(
-						startCity.getText().toString()));
-				// Validation and the dialog run synchronously, so the confirm button may be
-				// pressed before either geocode result has arrived.
+				// Validates the form and, if it passes, starts the geocode chain. The dialog
+				// opens from onGetGeoCodeResult once both cities have resolved.
 				getGoodsOrder();
 
 			}
@@ -516,8 +516,8 @@
 	 */
 	public void getGoodsOrder() {
 		// Checks fields in form order and stops at the first empty or invalid one, so only one
-		// message shows and no dialog opens. getText().toString() never returns null, so the
-		// empty-string test is the check that matters.
+		// message shows, no lookup starts and no dialog opens. getText().toString() never
+		// returns null, so the empty-string test is the check that matters.
 		HashMap<String, Object> postMap = new HashMap<String, Object>();
 		// 发货城市
 		if (startCity.getText().toString() != null
@@ -641,6 +641,28 @@
 		BigDecimal bg2 = new BigDecimal(edt_unit_price.getText().toString());// 单价
 		String total = bg1.multiply(bg2).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.toString();
+
+		// The order waits here until both cities have resolved. A new submit replaces any order
+		// still waiting and starts over from the start city.
+		pendingOrder = postMap;
+		pendingTotal = total;
+		startLatitude = startLongitude = endLatitude = endLongitude = 0;
+		resolvingStart = true;
+		// Geocodes the start using the picked province as city and the typed or picked text as
+		// address. The end lookup is chained from this result.
+		mSearch.geocode(new GeoCodeOption().city(
+				startProvince.toString()).address(
+				startCity.getText().toString()));
+	}
+
+	/**
+	 * 弹出确认框，两个城市都解析完成后调用
+	 * 
+	 * @param postMap
+	 * @param total
+	 */
+	private void showConfirmDialog(final HashMap<String, Object> postMap,
+			String total) {
 		// 确认是否生成货运信息
 		MultiWayTipsDialog.Builder builder = new MultiWayTipsDialog.Builder(this);
 		// The dialog shows the total, the unit price, both cities, and the commodity type followed
@@ -748,31 +770,40 @@
 	/* 百度地图开始 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A failed lookup stores nothing, so that point stays at 0. If the start fails, the end
-		// lookup is never requested.
+		// A result that arrives when no order is waiting belongs to no submit and is dropped.
+		if (pendingOrder == null) {
+			return;
+		}
+
+		// A failed lookup ends the chain and drops the waiting order, so no dialog opens with a
+		// point that has not resolved. If the start fails, the end lookup is never requested.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}
-
-		// startLatitude doubles as the state flag here: 0 means the start city has not resolved
-		// yet, so this result is the start and the end lookup is chained from it. Any nonzero
-		// value routes the next result to the end point. This is why each submit click resets the
-		// coordinates to 0.
-		if (startLatitude == 0) {
+			showResult(resolvingStart ? "无法定位发货城市!" : "无法定位收货城市!");
+			pendingOrder = null;
+			pendingTotal = null;
+			return;
+		}
+
+		if (resolvingStart) {
 			startLatitude = result.getLocation().latitude;
 			startLongitude = result.getLocation().longitude;
+			resolvingStart = false;
 
 			// 起点解析完成后再解析终点
 			mSearch.geocode(new GeoCodeOption().city(endProvince.toString())
 					.address(endCity.getText().toString()));
 		} else {
 			// 结束地址
-			if (endLatitude == 0) {
-				// The endLatitude check keeps only the first end result until the next reset.
-				endLatitude = result.getLocation().latitude;
-				endLongitude = result.getLocation().longitude;
-
-			}
+			endLatitude = result.getLocation().latitude;
+			endLongitude = result.getLocation().longitude;
+
+			// Both points are in place, so the waiting order can be confirmed. It is cleared
+			// first so that any later result is dropped.
+			HashMap<String, Object> order = pendingOrder;
+			String total = pendingTotal;
+			pendingOrder = null;
+			pendingTotal = null;
+			showConfirmDialog(order, total);
 		}
 
 	}
@@ -797,30 +828,30 @@
 	 * @param postMap
 	 */
 	private void submitGoodsOrder(HashMap<String, Object> postMap) {
-		// Departure and the pickup address both use the start city text with the same fixed
-		// coordinates set here. The destination uses the end city text with its own fixed
-		// coordinates. Each is serialized to JSON by fastjson.
+		// Departure and the pickup address both use the start city text with the geocoded start
+		// point. The destination uses the end city text with the geocoded end point. Each is
+		// serialized to JSON by fastjson.
 		address = new AddressJSON();
 		address.setAddress(startCity.getText().toString());
 		positionPair = new PositionPair();
-		positionPair.setLat(39.938574);
-		positionPair.setLng(116.421885);
+		positionPair.setLat(startLatitude);
+		positionPair.setLng(startLongitude);
 		address.setLngLat(positionPair);
 		departure = JSON.toJSONString(address);
 
 		address = new AddressJSON();
 		address.setAddress(startCity.getText().toString());
 		positionPair = new PositionPair();
-		positionPair.setLat(39.938574);
-		positionPair.setLng(116.421885);
+		positionPair.setLat(startLatitude);
+		positionPair.setLng(startLongitude);
 		address.setLngLat(positionPair);
 		getOrderAddress = JSON.toJSONString(address);
 
 		address = new AddressJSON();
 		address.setAddress(endCity.getText().toString());
 		positionPair = new PositionPair();
-		positionPair.setLat(38.839606);
-		positionPair.setLng(117.06944);
+		positionPair.setLat(endLatitude);
+		positionPair.setLng(endLongitude);
 		address.setLngLat(positionPair);
 		destination = JSON.toJSONString(address);
 
@@ -849,8 +880,8 @@
 		postMap.put("endCityStr", endCityStr);
 		// 目的地省份
 		postMap.put("endProvince", endProvince);
-		// Sends whatever geocoding has stored so far, which is 0 for a point that has not
-		// resolved.
+		// The dialog opens only after both points have resolved, so these are the geocoded
+		// values.
 		postMap.put("startLatitude", startLatitude);
 		postMap.put("startLongitude", startLongitude);
 		postMap.put("endLatitude", endLatitude);
@@ -873,29 +904,14 @@
 		
 		 @Override
 		 public void onSuccess(Result data) {
-		 // Only code 1 shows a success toast; any other code shows nothing. The coordinates are
-		 // reset in either case.
+		 // Only code 1 shows a success toast; any other code shows nothing. The coordinates
+		 // stay as they are; the next submit resets them before its own lookup.
 		 if (data.getCode() == 1) {
 		 showResult("发布成功!");
 		
 		 }
-		
-		 startLatitude = 0;		
-		 startLongitude =0;
-		endLatitude = 0;
-		endLongitude = 0;
 		 }
 		 });
-		// The coordinates were already copied into postMap and serialized above, so clearing them
-		// here does not change the sent request. It lets the next geocode result be treated as a
-		// start point again.
-		if (startLatitude != 0) {
-			startLatitude = 0;		
-			startLongitude =0;
-			endLatitude = 0;
-			endLongitude = 0;
-			
-		}
 	}
 
 }
